The identification document collection screen cannot be opened with a particular document in mind. Whatever arguments a caller attaches to the fragment are ignored: the ViewModel's saved-state factory always gets no default state, so the ViewModel starts blank. Opening the screen from a link or a notification about one specific document therefore cannot carry that document along. Callers need a supported way to say which document the screen is opened for. The fragment and its ViewModel should both be able to read it, and a screen opened without one should behave exactly as it does now.

Right now the fragment supplies four fixed resource ids to its parent and hands out a DocumentCollectionViewModel from a lazy. The lazy is built with createViewModelLazy, a store provider that wraps the fragment, and a Function0. That Function0 returns getModelFactory().createSavedStateFactory(DocumentCollectionFragment.this, null). The second argument is the default state the ViewModel's saved-state handle starts from, and it is hard-wired to null. That is why no launch information reaches the ViewModel: the fragment's own arguments are never consulted. The fragment also has no accessor that reads its arguments.

The fragment is created through a dependency-injection factory. The app component registers DocumentCollectionFragment.class against a factory provider, so the usual newInstance pattern with a custom constructor is not the right fit. Something else builds the instance. What callers need is a standard way to build the argument bundle and attach it with setArguments before the fragment is added. So I will add a public key constant and a static createArguments(String documentId) that returns a Bundle holding the id under that key. Both the argument format and the saved-state key then live in one place, and whoever navigates here does not have to know the key string.

For the ViewModel side, the simplest change that the code itself points to is to pass getArguments() where null is passed today. This is the pattern saved-state factories are designed for: the fragment's arguments become the default values of the SavedStateHandle. The ViewModel can then read the same key without any extra plumbing. Null is already an accepted value for that parameter, since it is what is passed now, so a fragment without arguments gives the factory exactly what it gets today. The parameter is probably typed as a nullable Bundle. Its exact type still has to be checked against getModelFactory()'s declaration.

For the fragment side, I add getRequestedDocumentId(). It returns the string stored under the key, or null when there are no arguments or the key is absent. The parent class or later UI code can use it to scroll to or highlight the item. Returning null rather than throwing keeps the "opened without a document" case as ordinary as it is now.

Timing matters here. The lazy is created at construction, when no arguments are set yet. The Function0 runs only on the first getValue(), which happens through getViewModel() once the fragment is running. Arguments have to be set before a fragment is attached, so by the time invoke() calls getArguments() the bundle is in place. Reading getArguments() inside invoke rather than in the field initializer is therefore essential. I will extend the comment on the lazy to say that the arguments are read at that point too.

Edge cases: createArguments(null) stores a null string, and getString then returns null. That is indistinguishable from an absent id, which is what I want. Arguments that carry other keys are simply passed through to the saved-state handle as defaults. After process death, the saved state restored by the factory takes precedence over the defaults, which is the normal saved-state behaviour. Nothing about menuRes, iconRes, featuresRes, explanationRes or the getViewModel cast changes, and the DI registration keeps working because the class still has its implicit no-argument constructor.

Two examples. A fragment given setArguments(createArguments("abc")): today the factory receives null, the handle has no "document_id" entry, and there is nothing on the fragment to read it with. With the change, the factory receives the bundle, the handle starts with "document_id" set to "abc", and getRequestedDocumentId() returns "abc". A fragment with no arguments: today the factory receives null. Afterwards getArguments() is also null, the factory receives null as before, and getRequestedDocumentId() returns null.

A test should pin down both paths. One builds the fragment with createArguments("abc") and checks that getRequestedDocumentId() returns "abc" and that the ViewModel's handle contains the key. The other builds it without arguments and checks for null results and an empty default state. I also want one check that createArguments(null) yields a null id rather than an exception. The only new import is android.os.Bundle.

@@ -12,6 +12,8 @@
 import app.country.dialog.DocumentCollectionViewModel;
 
 import com.quabezo.cyclonispasswordmanager.android.R;
+
+import android.os.Bundle;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -51,19 +53,45 @@
     public void onViewDestroyed() {
     }
 
+    /**
+     * Returns the document id that the screen was asked to open with, or null when it was opened
+     * without one.
+     */
+    public String getRequestedDocumentId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_DOCUMENT_ID);
+    }
+
     public final int menuRes = R.menu.home_collection_ids;
     public final int iconRes = R.drawable.ic_nc_identification;
     public final int featuresRes = R.array.home_identification_features;
     public final int explanationRes = R.string.home_identification_explanation;
+
+    /** Argument key under which the document to open the collection with is stored. */
+    public static final String ARG_DOCUMENT_ID = "document_id";
+
+    /**
+     * Builds the arguments for opening the collection with a given document. The bundle also becomes
+     * the default saved state of the ViewModel, so it can read the same key.
+     */
+    public static Bundle createArguments(String documentId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DOCUMENT_ID, documentId);
+        return arguments;
+    }
     
     /**
      * Built at construction but not evaluated until getValue(), so the store and factory are only
-     * used once the fragment is running.
+     * used once the fragment is running. The fragment's arguments are read at that point too and
+     * passed on as the ViewModel's default saved state.
      */
     public final Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DocumentCollectionViewModel.class), new OwnerStoreProvider(new FragmentProvider(this)), new Function0() {
         @Override
         public Object invoke() {
-            return getModelFactory().createSavedStateFactory(DocumentCollectionFragment.this, null);
+            return getModelFactory().createSavedStateFactory(DocumentCollectionFragment.this, getArguments());
         }
     });
 
